The search-and-quick-search tests only check the straight path. The search page test collects every pick and compares one list at the end, so it cannot tell which page sent a wrong, missing or doubled entry. Nothing checks what happens when a user closes a search page without picking. That case must send nothing, and a later pick must still arrive exactly once. The quick search bar is checked with a single lower-case pattern, so the claim that it ignores case rests on one example. Close these gaps without weakening any existing check.

At the top of searchPagesHandThePickToTheAskingPage, six seeds are made. A local String[][] pages holds pairs of page name and notification name. For each pair the loop registers onPicked as a hookup callback, stacks the page, picks row 0 for "*1" and asserts that no page is left stacked. Only after the loop, and after a two-row pick on POCProcessSelect, does it compare _received against a seven-entry list.

That final comparison is exact, but it is the only place the deliveries are checked. Suppose the entity page delivered its pick twice and the data group page delivered nothing. The list would still have seven entries, but in the wrong shape. The failure message would show two long lists, and whoever reads it has to work out which page broke. Worse, a page that delivers late could shift an entry into the next page's slot. The test would still fail, but it would blame the wrong page. I want every pick checked at the moment it happens, against the object that page is meant to return.

To do that the loop needs the expected object name per page, and today that lives only in the final list. I am turning the pairs into triples: page, notification name, object name (M1, E1, A1, DG1, P1). The table moves to a static field so a second test can walk the same pages. The comment says the attribute page's notification shows up as "attrSelected", so SECAttrSelectController.NOTIF_NAME is probably that string. Building the expected entry as page[1] + ":" + page[2] gives "attrSelected:A1" for that row, the same as the final list. The old comment about pairs and the expected list is rewritten to describe the triples.

Inside the loop I keep a running count. After each pick I assert that _received has exactly one more entry than before, and that the newest entry is the page's notification name joined to its object name. For the mask page the size must be 1 and the entry "onMaskSelected:M1". For the fifth page the size must be 5 and the entry "SECProcessSelection:P1". The existing check that no page stays stacked is kept, and so is the final seven-entry comparison, so nothing is loosened.

The two-row pick on POCProcessSelect is checked only through that final list. It never asserts that the page closes afterwards, although the loop checks this for single picks. I am adding the same zero-pages assertion after the two-row pick. A page that hands back several objects has the same duty to leave the stack as one that hands back one.

The bigger gap is the path where nothing is picked. The comment in the loop already says the callback targets the test and not a page controller, so unstacking a page does not remove it. That is exactly why abandoning a page is interesting: the callback stays live. A page that sent something on close, for example an empty or stale selection, would reach onPicked. With a null payload, the getObjectName call inside onPicked would throw.

The new test registers the callback for every page's notification name once, up front. Then, for each page, it stacks the page, asserts that page() reports that page, closes it with top().unstack() and asserts the stack is empty. After all five, _received must be empty. The test then reopens POCMaskSearch and picks row 0 for "*1", and _received must be exactly ["onMaskSelected:M1"]. That last step proves two things. The callback survives the closed pages, as the comment claims. And having opened and closed the mask page before does not cause a second delivery.

The assertion that page() names the stacked page relies on the page name matching the name passed to stack. The quick search test shows this holds for POCQuickSearch through getPageName, and it expects page() to return "POCMaskCreate" after that command is stacked. So it is probably true for the search pages as well. I keep the check because without it, a page that failed to open would make the whole test pass trivially: nothing opened means nothing was sent.

Both search tests need the same seeds, so the six seed calls move into a helper, seedSearchObjects. Its comment says each object ends in 1 and a second process exists for the two-row pick. Copying the seeds into the new test would invite the two lists to drift apart, and the table's object names depend on them.

Now the quick search bar. Today it types "mask*", presses onQuickSearch, checks the results page name and one row, then closes it. The comment says the bar ignores case, but "mask*" against "Mask1" only shows that a lower-case pattern matches a capitalised name. An implementation that lower-cased only the stored names, or only the pattern, could pass that single probe while ignoring case in only one direction.

I am adding a helper, quickSearch, that types a value, presses the button, checks the results page and row count, and closes the page. I run it for four values. "mask*" and "MASK*" each give one row, since only Mask1 starts with mask in any case. "o*" gives one row, Other. "*" gives two rows. Under the present code only the first of these is asserted. The other three pin down that case is ignored in both directions, that the pattern really filters, and that a bare wildcard returns every seeded mask.

After the four searches I assert that exactly one page is stacked, the bar itself. Every results page must close cleanly before the next step runs. The step that follows types an empty value and expects the PPRAccess parameters page, so a leftover results page would corrupt that check. The helper takes the expected row count and asserts it with assertEquals, the same call the existing code uses for rows("results"), so it works whatever numeric type rows returns.

Some things stay as they are. The type-combo checks on the case check box and Create button, the empty-value search, the quick create and the Command-driven stacking of POCMaskCreate are already pinned precisely. The not-logged-on test checks both the message text and the disabled search button, so I leave it alone. onPicked keeps its public signature, because the callback source finds it by name with getMethod. No new imports are needed: the helpers use only calls the file already makes.

@@ -41,6 +41,15 @@
 	private final List<String> _received = new ArrayList<>();
 
 	/**
+	 * Each row is a search page, the notification name it is expected to send and the name of the
+	 * seeded object that row 0 holds for "*1"; the attribute page's name shows up as
+	 * "attrSelected" in the expected lists.
+	 */
+	private static final String[][] PAGES = {{"POCMaskSearch", "onMaskSelected", "M1"}, {"POCEntitySearch", "onEntitySelected", "E1"},
+			{"POCAttrSearch", SECAttrSelectController.NOTIF_NAME, "A1"}, {"POCDataGroupSearch", "filterSelected", "DG1"},
+			{"POCProcessSelect", "SECProcessSelection", "P1"}};
+
+	/**
 	 * CATCallbackSource.sendNotification finds this method by name with exactly (CATDialog,
 	 * CATNotification, Object) through getMethod, so it must stay public with this signature. The
 	 * payload may be one object or an Object[], and both are flattened into _received.
@@ -57,8 +66,11 @@
 		CATDocumentManager.getDocumentManager(session).stack(dialog, param);
 	}
 
-	@Test
-	void searchPagesHandThePickToTheAskingPage() throws Throwable
+	/**
+	 * Seeds one object per search page, each ending in 1, plus a second process so that the
+	 * process page can return two rows.
+	 */
+	private void seedSearchObjects() throws Throwable
 	{
 		seed("SecMask", "NAME=M1");
 		seed("SecEntity", "NAME=E1", "VMASK=@M1");
@@ -66,11 +78,27 @@
 		seed("SecDataGroup", "name=DG1");
 		seed("SecProcess", "func=P1");
 		seed("SecProcess", "func=P2");
-		// Each pair is a page and the notification name it is expected to send; the attribute
-		// page's name shows up as "attrSelected" in the expected list.
-		String[][] pages = {{"POCMaskSearch", "onMaskSelected"}, {"POCEntitySearch", "onEntitySelected"},
-				{"POCAttrSearch", SECAttrSelectController.NOTIF_NAME}, {"POCDataGroupSearch", "filterSelected"}, {"POCProcessSelect", "SECProcessSelection"}};
-		for (String[] page : pages)
+	}
+
+	/**
+	 * Runs a quick search for the value, checks that a results page with the expected number of
+	 * rows opens, and closes it again.
+	 */
+	private void quickSearch(String value, int expectedRows) throws Throwable
+	{
+		text("tfValue", value);
+		press("onQuickSearch");
+		assertEquals("PPRAccessSearchResults", page());
+		assertEquals(expectedRows, rows("results"));
+		top().unstack();
+	}
+
+	@Test
+	void searchPagesHandThePickToTheAskingPage() throws Throwable
+	{
+		seedSearchObjects();
+		int delivered = 0;
+		for (String[] page : PAGES)
 		{
 			// The callback targets the test, not a page controller, so unstacking a page does not
 			// remove it.
@@ -78,6 +106,9 @@
 			open(page[0], null);
 			// Each page's seeded object ends in 1, so row 0 is that object.
 			pickFromSearch("*1", 0);
+			// The pick arrives at once and exactly once, under the page's notification name.
+			assertEquals(++delivered, _received.size());
+			assertEquals(page[1] + ":" + page[2], _received.get(delivered - 1));
 			// A pick must leave no page stacked.
 			assertEquals(0, Host.pages(session).size());
 		}
@@ -85,8 +116,31 @@
 		// Picking two rows delivers P1 and P2 separately; together with the loop's P1 this gives
 		// the three SECProcessSelection entries expected.
 		pickFromSearch("p*", 0, 1);
+		// A pick of several rows must leave no page stacked either.
+		assertEquals(0, Host.pages(session).size());
 		assertEquals(List.of("onMaskSelected:M1", "onEntitySelected:E1", "attrSelected:A1", "filterSelected:DG1",
 				"SECProcessSelection:P1", "SECProcessSelection:P1", "SECProcessSelection:P2"), _received);
+	}
+
+	@Test
+	void closingASearchPageWithoutAPickSendsNothing() throws Throwable
+	{
+		seedSearchObjects();
+		for (String[] page : PAGES)
+			CATHookup.getHookup(session).addCallback(new LCAHookupNotification(null, page[1]), this, "onPicked", null);
+		for (String[] page : PAGES)
+		{
+			open(page[0], null);
+			// The page must really be open, or closing it would prove nothing.
+			assertEquals(page[0], page());
+			top().unstack();
+			assertEquals(0, Host.pages(session).size());
+		}
+		assertTrue(_received.isEmpty());
+		// The callbacks outlive the closed pages, so a later pick still arrives, exactly once.
+		open("POCMaskSearch", null);
+		pickFromSearch("*1", 0);
+		assertEquals(List.of("onMaskSelected:M1"), _received);
 	}
 
 	@Test
@@ -109,12 +163,14 @@
 		// SecMask lets the user choose, ignores case by default and can be created.
 		assertEquals(List.of(false, true, true), List.of(((CATCheckBox) Host.widget(session, "cbCaseSensitive")).getState(),
 				Host.widget(session, "cbCaseSensitive").getEnable(), Host.widget(session, "bttnCreate").getEnable()));
-		// Ignoring case, "mask*" matches Mask1 and not Other, giving one result row.
-		text("tfValue", "mask*");
-		press("onQuickSearch");
-		assertEquals("PPRAccessSearchResults", page());
-		assertEquals(1, rows("results"));
-		top().unstack();
+		// Ignoring case, "mask*" and "MASK*" both match Mask1 and not Other, giving one result row
+		// each; "o*" finds only Other and "*" finds both.
+		quickSearch("mask*", 1);
+		quickSearch("MASK*", 1);
+		quickSearch("o*", 1);
+		quickSearch("*", 2);
+		// Each results page closed again, leaving only the bar.
+		assertEquals(1, Host.pages(session).size());
 		// An empty value opens the PPRAccess page with the search parameters instead of a results
 		// page.
 		text("tfValue", "");
